Frequently used phones are matched only by exact string equality on the number. The same phone typed once as "0912 345 6789" and later as "09123456789", or typed with digits from another script, counts as two different phones. Saving it again creates a second active entry instead of updating the first. The existence checks also miss the stored one, and deleting by number misses it too. Records should match when their numbers differ only in formatting. Saving a phone should leave a single active entry for that number, so the list shows no duplicates.

Every lookup by number in this DAO compares with `getPhoneNo().equals(...)`. `findByNumber` does it without looking at the removed flag, and `findActiveByNumber` does it with a second filter for active records. Everything else builds on those two. `savePhone` decides between update, revival and insert from `findByNumber`. `insertIfAbsent` skips the insert only when `findByNumber` finds something. Elsewhere in the program, the payment saver uses `findActiveByNumber` to check whether a number already exists and to find the record it then hard-deletes by id. Because the comparison is exact, any difference in the string is a different phone. That covers a space, a dash, a pair of brackets, or the same digits written in another script.

The effect shows up quickly. Suppose an active record with id 5 holds "0912 345 6789", and the inserter calls `savePhone` with "09123456789" and `z` false. Today `findByNumber` returns null, so `x` is null. The change count of the incoming entity goes up by one, and `super.save` stores a new row. The list then shows two active entries for one phone, and a later `findActiveByNumber("09123456789")` never sees record 5. With matching that ignores formatting, `x` is record 5 and the incoming entity takes id 5. The same row is updated, and the list keeps one entry.

I want a single notion of "the same number" and I want every lookup to use it. The helper should reduce a number to its digits and keep a leading plus sign, with everything else dropped. `Character.digit(c, 10)` turns a digit of any script into its numeric value, so I can append `'0' + digit` and get ASCII digits. A '+' is kept only while nothing has been appended yet, so "+98 912" becomes "+98912", and a plus in the middle of a string is discarded. Spaces, dashes, brackets and dots all fall away. This stays a plain loop over the characters, with no region-specific rules. I deliberately do not treat "0098…" and "+98…" as the same, or a leading zero as a country prefix. Those rules depend on a country, and this DAO has no business guessing one.

The comparison has to be careful at the edges. A null stored number used to throw inside the lambda, and `equals(null)` simply returned false. In the new comparison, either side being null means no match, which is no less lenient than before. If either number normalizes to an empty string, it has no digits at all, perhaps a placeholder or free text. Then I fall back to the old exact comparison, so two different strings with neither digits nor a plus sign do not suddenly match each other.

I considered rewriting the stored number into the normalized form on save. That would change what is persisted and what other screens and backups read back, and the file offers no setter for the number that I could rely on. So stored values stay exactly as the user typed them, and only the matching ignores formatting. One consequence is that, when `savePhone` finds a stored record, the incoming number with its own formatting overwrites the stored one on the same row. `isEqualTo` probably reports that as a difference, so the change count goes up by one. For a phone the user just entered again, that is a fair outcome.

Normalized matching brings one new situation to `findByNumber`. Several records can now match one number, for example a removed "0912-345-6789" and an active "09123456789" left over from before. `first()` would return whichever comes first, and if that is the removed one, `savePhone` would take the revival path and leave the active one alone. So `findByNumber` now collects all matches, returns the first active one if there is one, and only otherwise returns the first removed one. The doc comment still holds: it also matches removed records, and now it says that active ones win. `findActiveByNumber` only swaps its comparison; its active filter stays as it is.

Existing data already contains such duplicates, because exact matching allowed them. Matching alone would merge future saves into one of them, but the others would stay active and keep appearing in the list. `savePhone` is the natural place to fix that. Right after it writes the phone on the normal path, it soft-deletes every other active record whose number matches. I use `markRemoved`, the same soft delete `deletePhone` uses. That keeps the records recoverable and lets a later save revive them. It also keeps `removeInvalid` from touching them, because that method only hard-deletes active records. `markRemoved` throws `SQLException`, and I catch and log it per record, as `deletePhone` does, so one failing record does not stop the rest or undo the save.

I call this clean-up before `clearDefaults`. `clearDefaults` writes back every other active phone and raises the count of the ones that were default. If the duplicates are already removed, they are not written twice, and their change count is not bumped just before they disappear. The revival path needs no clean-up. With active matches preferred, `x` is removed only when no active record matches the number, so there is nothing to collapse.

When a duplicate was the default and the saved phone is not, the default disappears along with the duplicate. I leave that as it is. When `z` is true, `savePhone` already copies the default flag from the preferred stored match. When `z` is false, the caller supplies the flag explicitly, and overriding it from a record being folded away would be surprising.

`insertIfAbsent` needs no code change, because it goes through `findByNumber`. Its doc comment now says that a number differing only in formatting counts as present. For the backup restore, that means a restored phone whose number matches an existing record in another format is no longer inserted as a second entry. The header comment said records are matched by exact phone number, and that is no longer true. I rewrite it to describe matching that ignores formatting, the preference for active records, and the soft-deletion of other formats. I also extend the `savePhone` doc and the comment on the revival branch to match.

Callers notice three things. `findActiveByNumber` now finds a record stored in another format, so the existence check in the payment saver reports it, and its delete-by-id removes that record. `savePhone` updates the existing row instead of adding one. Other active formats of the saved number drop out of `getActivePhones`. `decrementUsage`, `removeInvalid`, `clearDefaults`, `markRemoved`, `deleteById` and `getActivePhones` keep their code unchanged. What callers pass today still compiles, because no signature changes and the new methods are private.

A second example is a number typed as "(0912) 345-67-89" while "09123456789" exists only as a removed record with change count 3. Today `findByNumber` misses it, and a fresh active record is inserted. Under the new lines the removed record is found. `savePhone` deletes and re-saves it as active with count 4, following the revival branch as before. The stored formatting of that record is kept, and the incoming values are discarded exactly as that branch already does.

Tests should pin down several cases. Numbers with spaces, dashes, brackets, dots and non-ASCII digits must match their plain form, and "+98912…" must match "+98 912…" but not "0098912…". Two strings with neither digits nor a plus sign must match only when they are identical. `findByNumber` must prefer an active record over a removed one regardless of order. Saving a number that has two active formats must leave exactly one active row, with the saved id, and the other row must be marked removed rather than deleted. `insertIfAbsent` must skip a number present in another format. Finally, a null stored number must no longer break lookups.

@@ -1,10 +1,12 @@
 /*
- * Stores frequently used phone numbers through an encrypted DAO, matching records by exact phone
- * number and soft-deleting them through a removed flag. savePhone merges with any stored record
- * and revives a removed one with its change count raised. It counts a change when isEqualTo
- * reports a difference, and it clears the default flag on other active phones when the saved phone
- * is default. decrementUsage lowers the change counter, and removeInvalid hard-deletes active
- * phones whose counter has reached zero or below.
+ * Stores frequently used phone numbers through an encrypted DAO, matching records by phone number
+ * with formatting ignored, so spaces, dashes, brackets, dots and the script of the digits make no
+ * difference, and soft-deleting them through a removed flag. savePhone merges with any stored
+ * record, preferring an active one, and revives a removed one with its change count raised. It
+ * counts a change when isEqualTo reports a difference, and it clears the default flag on other
+ * active phones when the saved phone is default. It also soft-deletes other active records that
+ * hold the same number in another format. decrementUsage lowers the change counter, and
+ * removeInvalid hard-deletes active phones whose counter has reached zero or below.
  */
 package app.frequently;
 
@@ -24,17 +26,26 @@
     }
 
     /**
-     * Also matches removed records.
+     * Also matches removed records. Numbers that differ only in formatting match, and when several
+     * records match, an active one is returned before any removed one.
      */
     public FrequentlyPhone findByNumber(final String str) {
-        return (FrequentlyPhone) findAll()
-                .where(p -> ((FrequentlyPhone) p).getPhoneNo().equals(str))
-                .first();
-    }
-
+        List<FrequentlyPhone> matches = findAll()
+                .where(p -> sameNumber(((FrequentlyPhone) p).getPhoneNo(), str))
+                .execute();
+        for (FrequentlyPhone match : matches) {
+            if (!match.isRemoved())
+                return match;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Numbers that differ only in formatting match.
+     */
     public FrequentlyPhone findActiveByNumber(String phoneNo) {
         return (FrequentlyPhone) findAll()
-                .where(p -> ((FrequentlyPhone) p).getPhoneNo().equals(phoneNo))
+                .where(p -> sameNumber(((FrequentlyPhone) p).getPhoneNo(), phoneNo))
                 .where(p -> !((FrequentlyPhone) p).isRemoved())
                 .first();
     }
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Inserts only when no record, removed or not, has this number. Exceptions are logged.
+     * Inserts only when no record, removed or not, has this number, a number that differs only in
+     * formatting counting as the same. Exceptions are logged.
      */
     public void insertIfAbsent(FrequentlyPhone phone) {
         try {
@@ -100,7 +112,10 @@
     }
 
     /**
-     * When z is true, the stored default flag and each non-empty stored name are kept.
+     * When z is true, the stored default flag and each non-empty stored name are kept. A stored
+     * record whose number differs only in formatting counts as the same phone; an active one is
+     * updated in preference to a removed one, and other active records with the same number are
+     * soft-deleted once the phone is saved.
      */
     public synchronized void savePhone(FrequentlyPhone phoneEntity, boolean z) {
         if (phoneEntity == null) {
@@ -119,7 +134,8 @@
                 }
             }
         }
-        // A removed record with this number is stored again as active.
+        // A removed record with this number is stored again as active. This only happens when no
+        // active record shares the number, so there are no other formats left to collapse.
         if (phoneEntity.getPhoneNo() != null && !phoneEntity.getPhoneNo().isEmpty() && x != null && x.isRemoved()) {
             // The stored record is deleted and saved again with its count raised by one, for
             // example 3 to 4, and the incoming values are discarded. If an exception is thrown, it
@@ -143,6 +159,8 @@
             phoneEntity.setChangeCount(phoneEntity.getChangeCount() + 1);
         }
         super.save(phoneEntity);
+        // Collapse other active formats of this number first, so clearDefaults does not rewrite them.
+        removeDuplicates(phoneEntity);
         if (phoneEntity.isDefault()) {
             clearDefaults(phoneEntity);
         }
@@ -185,4 +203,56 @@
                 .where(p -> !((FrequentlyPhone) p).isRemoved())
                 .execute();
     }
+
+    /**
+     * Soft-deletes every other active record whose number matches the kept phone's number once
+     * formatting is ignored, for example "0912 345 6789" next to a kept "09123456789". Failures
+     * are logged per record, and the kept phone is never touched.
+     */
+    private void removeDuplicates(FrequentlyPhone kept) {
+        List<FrequentlyPhone> duplicates = findAll()
+                .where(p -> ((FrequentlyPhone) p).getId() != kept.getId())
+                .where(p -> !((FrequentlyPhone) p).isRemoved())
+                .where(p -> sameNumber(((FrequentlyPhone) p).getPhoneNo(), kept.getPhoneNo()))
+                .execute();
+        for (FrequentlyPhone duplicate : duplicates) {
+            try {
+                markRemoved(duplicate.getId());
+            } catch (SQLException e) {
+                AppLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Two numbers are the same when their normalized forms are equal. A null number matches
+     * nothing, and numbers without any digit fall back to an exact comparison.
+     */
+    private static boolean sameNumber(String stored, String wanted) {
+        if (stored == null || wanted == null)
+            return false;
+        String normalizedStored = normalizeNumber(stored);
+        String normalizedWanted = normalizeNumber(wanted);
+        if (normalizedStored.isEmpty() || normalizedWanted.isEmpty())
+            return stored.equals(wanted);
+        return normalizedStored.equals(normalizedWanted);
+    }
+
+    /**
+     * Reduces a number to the form used for matching: digits of any script become ASCII digits,
+     * a plus sign is kept only before the first digit, and every other character (spaces, dashes,
+     * brackets, dots) is dropped. Country prefixes are not rewritten.
+     */
+    private static String normalizeNumber(String phoneNo) {
+        StringBuilder builder = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                builder.append((char) ('0' + digit));
+            else if (c == '+' && builder.length() == 0)
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
